Choosing which clock the bit rate of a new ATM VC command is locked to takes two separate calls today, one per flag. Each call touches only its own flag, so moving a command from the PCR clock to the network clock leaves both set unless the caller remembers to clear the first. Callers should be able to pick the PCR clock, the network clock or neither in one step: on its own, together with the bit rate, or while creating the command with its resource ID. An unknown choice must be refused with IllegalArgumentException before anything changes. Existing calls must behave as they do now.

The record keeps the clock choice for the bit rate as two independent booleans, bitRateLockedToPCRClock in slot 2 and bitRateLockedToNetworkClock in slot 3. The boolean setter for the first writes only obj[2], and the one for the second writes only obj[3]. As plain component setters that is exactly right. It does mean that nothing in the class treats the two flags as parts of one decision, although for a caller who sets up a command they usually are.

The trouble shows when a command is adjusted rather than filled once. Say bitRateLockedToPCRClock(true) has been called and the caller then wants the network clock. Calling bitRateLockedToNetworkClock(true) leaves slot 2 at true and slot 3 at true, so the command claims both locks. Getting it right needs a second call, bitRateLockedToPCRClock(false), and nothing in the signatures hints at that. The mistake compiles, runs and only surfaces at whoever reads the command.

I want one method that takes the choice and writes both flags every time. With bitRateClock(CLOCK_NETWORK) the same starting command ends with slot 2 false and slot 3 true, whatever the two held before. CLOCK_PCR gives true and false, and CLOCK_NONE gives false and false. Because both values are derived from the argument by comparison, a stale flag cannot survive the call.

The tempting alternative is to make the existing setters exclusive, so that setting one flag to true clears the other. I reject that. It would change what present callers get, and it would make the result depend on call order for anyone who deliberately sets both. The record itself has room for both flags being true, so the component setters must go on being able to express it. I only document on each boolean setter that it leaves the other flag alone and point to the combined call.

For the choice itself I use three int constants on the class. An enum would be stricter, but it raises the language level this code needs, and nothing around these lines tells me that is acceptable. Two booleans in one call would be the smallest signature, yet it would bring back the confusion, since a caller could swap them or pass true twice. Named constants read clearly at the call site, and the price is that an int can hold a value that means nothing.

That price is paid with a check. A small private helper accepts the three known values and throws IllegalArgumentException for anything else, with the offending number in the message. Without it, an argument of 7 would match neither comparison and would quietly clear both flags, which is indistinguishable from CLOCK_NONE. The exception type fits, because the setters here already declare it.

Rate and clock lock belong together, as the flag names themselves say, so I also add a bitRate form that takes the clock as a second argument. The order inside it matters. The clock is checked first, then the rate goes through the existing bitRate(long), and only then are the flags written. A bad clock therefore stops the call before the rate moves, and if the held integer refuses the rate, the flags have not been touched yet.

Take bitRate(128, 7) as an example. The new form throws with the text "unknown bit rate clock: 7", and the rate and both flags keep their former values. With bitRate(128, CLOCK_PCR) the rate becomes 128, slot 2 becomes true and slot 3 becomes false. The second check inside bitRateClock is then redundant, but it is cheap, and bitRateClock has to guard itself because it is public as well.

For a rate such as 0 I rely on the held ASN_Integer. The single-argument setter passes the long straight to value and declares IllegalArgumentException, so the range check probably sits there. I do not repeat the bounds in the new method, since a second copy could drift from the one that counts. That value really refuses an out-of-range number, and does so before storing it, still has to be checked.

The third entry point is a constructor taking the resource ID, the bit rate and the clock. It starts with this(), so all slots are built the way they are today, and then goes through resourceID(long) and the new bitRate form. The arguments follow slot order. The first two are both longs and could be swapped by accident, which the order at least makes easy to look up. The nested parts, aal, multiplex and reverseParameters, are left for the caller to fill in afterwards, and the comment says so.

The no-argument constructor has to stay as it is. CommandMessage creates this record through it, both when the choice is first selected and when it builds its current object, and then fills the result. Declaring another constructor does not take the explicit one away. The two-argument bitRate differs from its siblings in the number of arguments, so no present call becomes ambiguous.

bitRateClock returns nothing, unlike the other setters, which hand back the component they wrote. Here two components are written, and returning either of them would be arbitrary. The two-argument bitRate still returns the held ASN_Integer, so it chains like the single-argument form. I offer no matching reader. A command that arrives from elsewhere may carry both flags as true, and none of the three choices describes that, so the two existing accessors remain the honest way to read the state.

Nothing about the record's layout moves. No slot is introduced, no range changes, and the flags are written through the same boolean setters as before, so a command filled the new way should encode like one where the same flags were set by hand. The class comment speaks of the constructor in the singular and describes each setter in terms of one held object, so I reword it to cover the second constructor and the calls that write several slots.

A test should start from each of the four flag combinations, apply each of the three choices and look at both flags, since the move from one clock to the other is where the present calls go wrong. It should pin that choices of -1 and 3 throw and leave rate and flags alone, in both bitRateClock and the two-argument bitRate. It should also build a command with the new constructor and compare the three values with one filled by hand. Finally, it should confirm that setting the two flags separately can still leave both true.

@@ -1,8 +1,10 @@
 /*
  * Holds a seven-part command record in obj slots 0 to 6: two integers, two booleans, and three
- * nested types for aal, multiplex and reverseParameters. Every slot is mandatory and filled in the
- * constructor, so each getter only casts its slot. Each setter writes into the held object instead
- * of replacing it. toString prints the slots in that same order.
+ * nested types for aal, multiplex and reverseParameters. Every slot is mandatory and filled by
+ * either constructor, so each getter only casts its slot. Each setter writes into the held objects
+ * instead of replacing them. The two booleans say which clock the bit rate is locked to; they can be
+ * set one by one, or together by naming one of the CLOCK_ constants. toString prints the slots in
+ * that same order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -13,6 +15,21 @@
 
 public class NewATMVCCommand extends Sequence
 {
+	/**
+	 * Clock choice: the bit rate is locked to neither clock.
+	 */
+	public static final int CLOCK_NONE = 0;
+
+	/**
+	 * Clock choice: the bit rate is locked to the PCR clock only.
+	 */
+	public static final int CLOCK_PCR = 1;
+
+	/**
+	 * Clock choice: the bit rate is locked to the network clock only.
+	 */
+	public static final int CLOCK_NETWORK = 2;
+
 	public static String IBM_Copyright()
 	{
 		return "(C) Copyright Example Corp, 1996-2003";
@@ -44,6 +61,18 @@
 		obj[6] = new NewATMVCCommand_reverseParameters();
 	}
 	
+	/**
+	 * Builds a command with its resource, bit rate and clock choice filled in. The clock is one of
+	 * CLOCK_NONE, CLOCK_PCR and CLOCK_NETWORK. The aal, multiplex and reverseParameters parts are
+	 * left for the caller to fill.
+	 */
+	public NewATMVCCommand(long resource, long rate, int clock) throws IllegalArgumentException
+	{
+		this();
+		resourceID(resource);
+		bitRate(rate, clock);
+	}
+
 	public ASN_Integer resourceID()
 	{
 		return (ASN_Integer) obj[0];
@@ -70,6 +99,20 @@
 		return (ASN_Integer) obj[1];
 	}
 
+	/**
+	 * Sets the bit rate together with the clock it is locked to, one of CLOCK_NONE, CLOCK_PCR and
+	 * CLOCK_NETWORK.
+	 */
+	public ASN_Integer bitRate(long val, int clock) throws IllegalArgumentException
+	{
+		// The clock is checked before the rate is written, and the flags are written last, so a
+		// refused clock changes nothing and a refused rate leaves the flags alone.
+		checkClock(clock);
+		ASN_Integer rate = bitRate(val);
+		bitRateClock(clock);
+		return rate;
+	}
+
 	public ASN_Integer bitRate(long val) throws IllegalArgumentException
 	{
 		((ASN_Integer)obj[1]).value(val);
@@ -87,6 +130,10 @@
 		return (ASN_Boolean) obj[2];
 	}
 
+	/**
+	 * Writes this flag only; the network clock flag keeps its value. Use bitRateClock to choose
+	 * one clock and clear the other.
+	 */
 	public ASN_Boolean bitRateLockedToPCRClock(boolean val) throws IllegalArgumentException
 	{
 		((ASN_Boolean)obj[2]).value(val);
@@ -104,6 +151,10 @@
 		return (ASN_Boolean) obj[3];
 	}
 
+	/**
+	 * Writes this flag only; the PCR clock flag keeps its value. Use bitRateClock to choose one
+	 * clock and clear the other.
+	 */
 	public ASN_Boolean bitRateLockedToNetworkClock(boolean val) throws IllegalArgumentException
 	{
 		((ASN_Boolean)obj[3]).value(val);
@@ -116,6 +167,31 @@
 		return (ASN_Boolean) obj[3];
 	}
 	
+	/**
+	 * Chooses the clock the bit rate is locked to, one of CLOCK_NONE, CLOCK_PCR and CLOCK_NETWORK.
+	 * Both flags are written on every call, so an earlier choice never stays behind.
+	 */
+	public void bitRateClock(int clock) throws IllegalArgumentException
+	{
+		checkClock(clock);
+		bitRateLockedToPCRClock(clock == CLOCK_PCR);
+		bitRateLockedToNetworkClock(clock == CLOCK_NETWORK);
+	}
+
+	private static void checkClock(int clock) throws IllegalArgumentException
+	{
+		switch(clock)
+		{
+			case CLOCK_NONE:
+			case CLOCK_PCR:
+			case CLOCK_NETWORK:
+				return;
+			default:
+				// Without this an unknown number would clear both flags, just like CLOCK_NONE.
+				throw new IllegalArgumentException("unknown bit rate clock: " + clock);
+		}
+	}
+
 	public NewATMVCCommand_aal aal()
 	{
 		return (NewATMVCCommand_aal) obj[4];
